Expanding a view that is already partly or fully open makes it snap shut first. If expandView is called while the same view is still collapsing, its height drops to 0 in one frame and then grows from nothing, so everything below it jumps. Calling it on a fully open view replays the whole opening. Both animations should start from the height the view actually takes up at that moment, with a GONE view counting as 0, and should last in proportion to the distance left to travel. Opening a hidden view must look as it does today.

The cause sits in expandView. After measuring the content it writes 0 into the layout height unconditionally, makes the view visible, and each frame then sets targetHeight times interpolatedTime. That is right for a view that was GONE, because it took up no space. It is wrong for a view that is already taking up space, which is exactly the state a half-finished collapse leaves behind. CreateAnnouncementScreen calls both collapseView and expandView on mAnnouncementData, probably from a toggle, so a quick second tap is an ordinary way to get there.

Take a content height of 600 px on a screen of density 2, with a collapse that has brought the view down to 240 px. Today expandView sets the height to 0, is at 300 px when interpolatedTime is 0.5, and is given 300 ms, the time for the full 600 px. Starting from 240 instead, the distance is 360 px: time 0 gives 240, time 0.5 gives 420, and the duration is 180 ms. The speed of about 1 ms per dp is kept, and the jump is gone.

The starting height therefore has to come from the view. I take 0 when the view is GONE and getHeight() otherwise. The visibility check matters, because a view can keep its last laid-out height after being hidden, and using that number would make a hidden view appear at full size at once. For the same reason the value has to be read before setVisibility(View.VISIBLE). An INVISIBLE view still holds its space, so it counts with its height, and the content around it stays put when it is shown.

getMeasuredHeight() is the tempting source, since collapseView already uses it, but expandView calls view.measure with an unspecified height just before. From then until the next layout pass, the measured height is the full content height and not what is on screen. A collapse requested in that gap would begin from 600 px even if only 240 px are showing. So collapseView should read the same occupied height as expandView. It also means that collapsing an already GONE view has no distance to cover, instead of running for whatever measured height is left over.

I also consider ignoring expandView when the view is visible, or waiting for the running animation to finish. The first would let a collapse carry on to GONE although the caller has just asked for the view to open; the second makes the screen lag behind the user. Starting from the current height needs no record of which animation is running, and startAnimation already puts the new animation in place of the old one.

The distance can be negative. A visible view whose layout gives it more height than its content needs, say 800 px against 600, yields -200. The frame formula copes, moving from 800 down to 600, but Animation.setDuration rejects negative values with an exception, so the duration has to use the absolute distance. When the view is already fully open at 600 px the distance is 0, the duration is 0, and the animation goes straight to its last step, which sets WRAP_CONTENT as it does now. Today the same call drops to 0 and takes 300 ms to come back.

For a GONE view the start is 0 and the distance equals targetHeight, so the frame values and the duration are the same as today. The measuring itself stays as it is, as does the switch to WRAP_CONTENT when interpolatedTime reaches 1. The comments on both methods need to state the new starting point, and the parameter of durationFor is better named for a distance, since it no longer always receives a whole view height.

A test should pin down four cases, with the animation driven at chosen times: a GONE view with a leftover height starts at 0; a view at 240 px of 600 starts at 240, passes 420 at the halfway value and gets the shorter duration; a fully open view never goes below its height; and a view taller than its content does not throw. One more is worth having for collapseView, called right after expandView and before any layout, to check that it starts from the laid-out height and not from the measured one.

@@ -11,22 +11,27 @@
 public class UiUtils {
 
     /**
-     * Shows the view, growing its height from 0 to its wrap_content height.
+     * Shows the view, growing its height to its wrap_content height.
+     * Starts from the height the view takes up now: 0 if it is GONE, or the
+     * height reached so far if it is still collapsing.
      */
     public static void expandView(final View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
+        // Read before the view is made visible, while GONE still counts as 0.
+        final int startHeight = occupiedHeight(view);
+        final int distance = targetHeight - startHeight;
 
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -35,15 +40,17 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, targetHeight));
+        // The distance is negative if the view is taller than its content.
+        animation.setDuration(durationFor(view, Math.abs(distance)));
         view.startAnimation(animation);
     }
 
     /**
      * Shrinks the view's height to 0, then hides it (GONE).
+     * Starts from the height the view takes up now, even if it is still expanding.
      */
     public static void collapseView(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        final int initialHeight = occupiedHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -67,9 +74,18 @@
     }
 
     /**
-     * About 1 ms per dp, so tall and short views move at the same speed.
+     * The height the view takes up on screen. A GONE view takes up none, though it
+     * may keep the height of its last layout. The measured height is no substitute:
+     * expandView sets it to the full content height before the next layout.
      */
-    private static long durationFor(View view, int heightPx) {
-        return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+    private static int occupiedHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    /**
+     * About 1 ms per dp of distance, so long and short moves run at the same speed.
+     */
+    private static long durationFor(View view, int distancePx) {
+        return (long) (distancePx / view.getContext().getResources().getDisplayMetrics().density);
     }
 }
